In the waterfall loader, any placement's answer cancels the running wait before the next placement starts. If the answer comes from an earlier placement that is merely late, nothing takes the wait's place, and the waterfall stalls until the most recently started placement answers. The same happens when an answer matches no known placement. Such answers should leave the current wait to run out at its original time. Only the most recently started placement should cut it short, and a placement that answers while still being started should leave no extra wait behind.

The waterfall has two ways to move on: the wait of the placement that was started last, and an answer that brings nothing to show. The method that receives answers begins by calling handler.removeCallbacksAndMessages(null), whoever the answer came from. It then relies on the code further down to choose the next step. That works when the answer belongs to the latest placement and fails when it does not.

The cause is a mismatch between two conditions. The clearing is unconditional, but loadAdAt only proceeds when its argument equals stepIndex. An answer from placement 0, arriving after placement 1 has started, leads to loadAdAt(1) while stepIndex is already 2, so the call does nothing. By then the wait that would have started placement 2 is gone.

Take three placements, each with a wait of 3000 ms. Placement 0 starts at 0 and the timer starts placement 1 at 3000, with the next step due at 6000. Placement 0 fails at 3500. Under the present lines the timer is cleared and loadAdAt(1) is refused, so placement 2 starts only once placement 1 answers. If that takes until 20000, placement 2 starts at 20000 and not at 6000. If placement 1 never answers, placement 2 never starts.

With the new behaviour the same failure at 3500 finds that index 0 is not the latest step, and the wait goes on with what is left of it: 6000 minus 3500, so 2500 ms. Placement 2 starts at 6000 as planned. If placement 1 fails at 4000 instead, its index is 1, stepIndex is 2, and placement 2 starts at once, exactly as it does today.

An answer that cannot be matched has the same flaw. indexOf gives -1 for a null result or for a placement that is not in the list, the index >= 0 check then starts nothing, and the cleared timer is not restored. I treat this like a late answer: it says nothing about the current placement, so it should not disturb that placement's wait.

The obvious smaller fix is to skip the clearing unless the answer belongs to the latest placement. I prefer to keep the blanket clearing and put the wait back afterwards. The handler comes from the parent class, which probably uses it or may come to use it for its own messages, and today every answer that gets that far wipes those too. Making the clearing conditional would quietly let such messages survive in some cases, which is a different change from the one wanted here.

Putting the wait back means knowing when it was due. Posting the full getWaterfallWaitTime() again would be simpler, but each late answer would then push the next step further out; in the example it would move from 6000 to 6500. So the timer keeps a deadline and posts the difference. Several late answers in a row all aim at the same moment, and a deadline that has already passed becomes a delay of zero.

For the clock I use System.nanoTime() reduced to milliseconds. It is monotonic, so a user changing the device time cannot stretch or shrink a wait, as could happen with System.currentTimeMillis(). Dropping the fraction can shift a resumed wait by about a millisecond, which does not matter for an ad request.

The deadline, the flag that says a wait is active and the runnable belong together, so I turn the anonymous Runnable into a small inner class, StepTimer, with one instance per loader. Its run method still reads stepIndex when it fires and hands that to loadAdAt, so the rule that each placement starts at most once stays where it is. Because the runnable is now a single object, it can also be removed by reference, and resume does that before posting so that at most one copy is queued.

A deadline that outlives the handler's queue must also be forgotten at the right moments. Each accepted step stops the old wait before calling loadPlacement, because otherwise an unmatched answer arriving inside that call could revive the deadline of the step before. Showing a result stops it as well, right before onResultReady, so that a later answer cannot bring the wait back and start further placements behind an ad that is already being handed over. Resuming additionally requires state to be 1, the same running check that loadAdAt makes.

There is a related problem in loadAdAt itself. It posts the timer after loadPlacement returns. If a placement can answer before that call returns, which is probably possible for one that fails immediately but still has to be checked in the parent class, the nested answer already starts the next placement and posts its timer. The outer call then posts a second one using the first placement's wait. With waits of 1000 for placement 0 and 5000 for placement 1, that leftover timer would start placement 2 after about 1000 ms, not 5000. The outer call therefore has to confirm that its index is still the latest step before it starts a wait.

That confirmation and the decision in onPlacementAnswered ask the same question, so one helper, isCurrentStep, serves both. It checks that state is 1, that the index is not negative and that it equals stepIndex - 1. The check for a negative index matters because -1 would otherwise match when stepIndex is still 0. For answers, this accepts exactly the cases in which loadAdAt(index + 1) gets through today, so immediate stepping does not change, and only the cases that used to do nothing now resume the wait.

The surface for callers is unchanged: AdcManager constructs the loader with a space, a rank, a scene that may be null, the preload flag and a listener, and that constructor is not affected. What a caller can notice is timing, since later placements may now be requested earlier than before when a previous one answers late. That is the intended meaning of the configured wait. The file's opening comment and the one above the clearing both describe the old rule, so they need to say whose answer ends a wait.

Tests should use a controllable looper and clock. The main case is the late failure at 3500 with the next start at 6000, followed by a variant with two late answers that still lands on 6000. Beyond those, I would pin down an unmatched answer during a wait, an immediate step when the latest placement fails, no further start once a result has been shown, and a placement that answers from inside loadPlacement, after which only one wait should be queued. A late answer while the last placement is running should start nothing, as no wait exists at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad space's placements one at a time as a waterfall. Each step starts a placement's
- * request and then either waits that placement's wait time or moves on as soon as an answer
- * arrives with no ready result to show. State and the placement, result, loaded and failed
+ * request and then either waits that placement's wait time or moves on as soon as that placement
+ * answers with no ready result to show. A late answer from an earlier placement does not change
+ * when the current wait ends. State and the placement, result, loaded and failed
  * collections come from AdLoader2; this class reads them and decides when to step and when to
  * report done.
  */
@@ -20,6 +21,12 @@
      */
     private int stepIndex = 0;
 
+    /**
+     * The wait of the placement started last. There is one per loader, so two steps can never be
+     * waiting at the same time.
+     */
+    private final StepTimer stepTimer = new StepTimer();
+
     public WaterfallAdLoader(AdSpace space, int rank, AdScene scene, boolean preload, AdRequestListener listener) {
         super(space, rank, scene, preload, listener);
     }
@@ -33,21 +40,66 @@
         if(index == stepIndex) {
             // only continue when expected to
             stepIndex += 1;
+            // any wait still left belongs to the step before this one
+            stepTimer.stop();
 
             if (index < placements.size()) {
                 loadPlacement(space, placements.get(index));
                 //step, waiting for waterfall_wait...
-                if (index < placements.size() - 1) {
-                    // The timer is posted only when a later placement exists. It reads stepIndex
-                    // when it fires, so it starts whichever placement is next at that moment.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            //step
-                            loadAdAt(stepIndex);
-                        }
-                    }, placements.get(index).getWaterfallWaitTime());
+                if (index < placements.size() - 1 && isCurrentStep(index)) {
+                    // The timer is started only when a later placement exists, and only if the
+                    // placement did not answer and move the waterfall on while it was starting.
+                    stepTimer.start(placements.get(index).getWaterfallWaitTime());
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the loader is running and the placement at index is the one started last.
+     */
+    private boolean isCurrentStep(int index) {
+        return state == 1 && index >= 0 && index == stepIndex - 1;
+    }
+
+    /**
+     * The wait between two steps. It remembers when it is due, so it can go on with the time left
+     * after the handler has been cleared.
+     */
+    private class StepTimer implements Runnable {
+        private long deadline = 0;
+        private boolean waiting = false;
+
+        /** Begins a new wait of waitTime milliseconds. */
+        void start(long waitTime) {
+            deadline = now() + waitTime;
+            waiting = true;
+            handler.postDelayed(this, waitTime);
+        }
+
+        /** Posts the current wait again with the time it has left, if there is such a wait. */
+        void resume() {
+            if (waiting && state == 1) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, Math.max(0, deadline - now()));
+            }
+        }
+
+        /** Drops the current wait, so that resume() does not bring it back. */
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void run() {
+            waiting = false;
+            // stepIndex is read only now, so this starts whichever placement is next
+            loadAdAt(stepIndex);
+        }
+
+        /** Milliseconds of a clock that does not follow changes of the device time. */
+        private long now() {
+            return System.nanoTime() / 1000000;
         }
     }
 
@@ -63,6 +115,8 @@
         if(state == 1) {
             AdResult result = firstPendingResult();
             if(result != null) {
+                // a later answer must not bring the wait back once a result is shown
+                stepTimer.stop();
                 onResultReady(result);
                 return true;
             }
@@ -111,8 +165,9 @@
             results.clear();
             return;
         }
-        // Clears the pending step timer, so an answered placement does not also trigger a timed
-        // step. The next step is chosen below instead.
+        // Clears the handler, the pending step timer included, so an answered placement does not
+        // also trigger a timed step. The next step is chosen below, where the timer is resumed if
+        // the answer did not come from the placement it is waiting for.
         handler.removeCallbacksAndMessages(null);
 
         if (error == null) {
@@ -126,10 +181,13 @@
             finish(true);
         } else if(!tryShowPending()) {
             int index = indexOf(result);
-            // A result whose placement is not in the list (compared by reference) gives -1, and
-            // nothing new starts.
-            if(index >= 0) {
+            // Only the placement started last moves the waterfall on. Any other answer starts
+            // nothing and lets the current wait run out. That includes a result whose placement
+            // is not in the list (compared by reference), which gives -1.
+            if(isCurrentStep(index)) {
                 loadAdAt(index + 1);
+            } else {
+                stepTimer.resume();
             }
         }
         notifyDoneIfSettled();
